The in-app web page only knows two kinds of links: the app's own native commands, and everything else, which it tries to load itself. Links such as tel:, mailto: or sms: on an agreement, insurance or rules page therefore cannot work, because the embedded browser cannot show them and the user probably gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, while the web page stays where it was. Ordinary web links and native commands must keep working as they do now.

Today the WebViewClient in setupViews makes a single decision in shouldOverrideUrlLoading. If AppUrlScheme.isAppNativeURI says the link is a native command, the link goes to AppUrlScheme.parserAppNativeURI with the bridge key appended, and the method returns true. Every other link falls through to return false, which tells the WebView to load it itself. The comment there calls these "ordinary links", but nothing checks that they are web links at all.

That is the gap. A WebView can only render http, https and a few local schemes such as about, data or file. A tel:, mailto:, sms: or market: link that is allowed through with false is something the WebView has no handler for, so the page is probably replaced by an unknown-scheme error and the user loses the page they were reading. The pages this activity shows are agreements, insurance terms, claim guides, points rules and banner links, exactly the kind of content that carries a service phone number or a contact mail link.

What I want is a third branch. Native commands keep their priority and stay first. After them, a link whose scheme the WebView cannot show is handed to the system with an ACTION_VIEW intent and the method returns true, so the WebView does not navigate and the current page remains. Everything the WebView can load still returns false as before.

To decide "can the WebView load it", I prefer a short allow-list of web schemes over a block-list of tel, mailto and sms. A block-list would have to grow with every new scheme a page author uses, and each miss is again an error page. An allow-list of http, https, file, about, data and javascript covers what the WebView itself renders, and anything unknown is better given to the system than to the WebView. The comparison uses equalsIgnoreCase, because a link written as "TEL:" or "HTTPS:" is legal. A link without a scheme, where Uri.getScheme returns null, counts as a web link, since the WebView resolves it against the current page; treating it as external would break relative navigation.

The file already has a system hand-off in systemShowWebPage, and reusing it looks tempting. I do not reuse it, for two reasons. Its tip says there is no app to open web pages, which is the wrong message for a phone or mail link, and its empty-URL guard has no purpose here because the WebView always passes a real URL. A small private method that starts the intent from this activity and shows a tip worded for links in general keeps systemShowWebPage exactly as its callers use it today. Both the intent and the ActivityNotFoundException are already imported, so no new import is needed.

Example values make the difference concrete. For "https://example.org/rules" the scheme is "https", which is in the list, so the method still returns false and the WebView loads the page as it does now. For "tel:123" the present code returns false and the WebView tries to load it, probably ending on an error page. With the new branch the scheme "tel" is not in the list, the system gets ACTION_VIEW with data "tel:123", normally the dialer opens, the method returns true and the rules page stays visible behind it. For a native command such as "kwbapp:cmd" nothing changes, because the native check still runs first and returns before the scheme check is reached.

Edge cases: on a device without a dialer or mail app, startActivity throws ActivityNotFoundException. That is caught, the user sees a tip, and because the method has already decided to return true the page still does not navigate. Schemes such as intent: are only handed over as a plain ACTION_VIEW with the parsed Uri. They are not turned into an arbitrary intent, so the hand-off does no more than any system VIEW of the link would. The list is a static constant, so nothing is allocated per click.

Callers are not affected. showWebPage and systemShowWebPage keep their signatures and behaviour, and NativeToJSBridge still calls setTitleByWebExtern unchanged. The home, banner, insurance, register and points screens only pass a title and a URL, and they gain the new handling without any change on their side.

Some comments have to follow the new behaviour so they stay true. The file header says native links go to AppUrlScheme. It should also say that other non-web schemes go to the app that handles them. The class Javadoc should mention this, and the "Returning false" comment should speak of web links rather than ordinary links.

A test should pin down three things through the activity's WebViewClient. A tel: link returns true, and the next started activity is ACTION_VIEW with data "tel:123". An https link returns false and starts nothing. An upper-case "HTTPS:" link is also treated as web. A fourth case can check that a link without a scheme returns false, so relative links are not sent to the system by mistake.

@@ -3,7 +3,9 @@
  * reads them with empty defaults, and setupViews wires a progress bar, the title bar and a link
  * hook before loading. Links with the app-native scheme are not loaded; they go to AppUrlScheme
  * with URLCallBack as the command table and this activity's bridge attached, so the command can
- * answer the page. systemShowWebPage instead hands the URL to whatever app handles a VIEW intent.
+ * answer the page. Links with any other scheme the WebView cannot show, such as tel: or mailto:,
+ * go to the app that handles them and the page stays where it is. systemShowWebPage instead hands
+ * the URL to whatever app handles a VIEW intent.
  */
 package com.zalvoria.libsv2.page.common;
 
@@ -29,7 +31,8 @@
 import com.zalvoria.libsv2.ui.contentshare.webex.WebViewEx;
 
 /**
- * Shows a web page in the app; the page may set the title and run the app's native commands.
+ * Shows a web page in the app; the page may set the title and run the app's native commands, and
+ * links it cannot show, such as tel: or mailto:, open in the app that handles them.
  */
 public class ShowWebPageActivity extends KwbBaseActivity {
 
@@ -38,6 +41,11 @@
 	private WebViewEx			mWebView;
 	private ProgressBar			mProgress;
 	private NativeToJSBridge	mBridge;
+
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme go to the app that handles them.
+	 */
+	private static final String[]	WEB_SCHEMES	= { "http", "https", "file", "about", "data", "javascript" };
 
 	public static void showWebPage(Activity activity, String title, String url) {
 		Intent intent = new Intent();
@@ -103,7 +111,13 @@
 					AppUrlScheme.parserAppNativeURI(URLCallBack.class, withBridge(url));
 					return true;
 				}
-				// Returning false lets the WebView load ordinary links itself.
+				// Links such as tel:, mailto: or sms: cannot be shown by the WebView, so the app that
+				// handles them opens them and the page stays where it is.
+				if (!isWebUrl(url)) {
+					openOutsideApp(url);
+					return true;
+				}
+				// Returning false lets the WebView load ordinary web links itself.
 				return false;
 			}
 		});
@@ -125,6 +139,36 @@
 	}
 
 	/**
+	 * Whether the WebView can load the link itself. A link without a scheme counts as a web link,
+	 * since the WebView resolves it against the current page.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app that handles its scheme, such as the dialer
+	 * for tel: or the mail app for mailto:.
+	 */
+	private void openOutsideApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// When no app handles the scheme, the user sees a tip and the page stays open.
+			Tips.showTips("没有可以打开此链接的应用");
+		}
+	}
+
+	/**
 	 * The page's own title, set through the bridge.
 	 */
 	public void setTitleByWebExtern(String title) {
